While the month calendar pane is open on the schedule screen, the system Back action ignores it and acts as if the calendar were closed. Back should close an open or partly open calendar first, and keep its usual effect when the calendar is closed.

The pane setup closes the pane, turns dragging off and installs a slide listener. According to the comment there, the pane is opened by tapping the title and can be dragged shut once it is fully open. Nothing in this setup reacts to Back, so a user who opens the calendar and presses Back gets whatever the activity does by default, which is probably to leave the screen. The calendar behaves like a temporary panel over the schedule, so Back should dismiss it first.

I register an `OnBackPressedCallback` with the activity's dispatcher and let it call `closePane()`. The alternative is to override `onBackPressed` in the activity and ask the fragment whether its pane is open, but that spreads a concern of this screen into its host. Passing `viewLifecycleOwner` ties the callback to the view, so it is removed when the view is destroyed and cannot touch the pane after that. The host activity still has to be checked: if it overrides `onBackPressed` without calling super, the dispatcher never runs.

The callback should be enabled exactly when the pane is not closed, and `onPanelSlide` already computes that as `closed = slideOffset <= 0f`. With an offset of 0.3, `closed` is false. Today this value affects the search item and the button's hide reason but not Back; with the change it also enables the callback, so Back calls `closePane()`. With an offset of 0, `closed` is true, the callback is disabled and Back passes through as before. I prefer this to switching in `onPanelOpened`, because Back would then still bypass a pane that is halfway through opening.

The callback starts disabled, which matches the pane being closed during setup. A second Back press during the closing animation only asks for another close, which should be harmless. A test should open the pane, press Back and check that the pane closes while the screen stays, then press Back again and check that the default handling runs. The comment about how the pane can be closed needs to mention Back as well.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 
@@ -201,8 +202,17 @@
     }
 
     private fun iniSlidingPaneLayout() {
+        // Enabled only while the pane is at least partly open, so Back closes the pane first and
+        // keeps its usual effect once the pane is closed.
+        val closePaneOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                scheduleSlidingPaneLayout.closePane()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closePaneOnBack)
+
         // The pane starts closed with dragging off; dragging is enabled only while fully open, so
-        // it can be dragged shut but is opened only by tapping the title.
+        // it can be dragged shut or closed with Back, but is opened only by tapping the title.
         scheduleSlidingPaneLayout.closePane()
         scheduleSlidingPaneLayout.setCanDrag(false)
         scheduleSlidingPaneLayout.setPanelSlideListener(object : VerticalSlidingPaneLayout.PanelSlideListener {
@@ -221,6 +231,7 @@
                 val closed = slideOffset <= 0f
                 dateTitleViewHolder.setPartialState(slideOffset)
                 setSearchMenuItemVisible(closed)
+                closePaneOnBack.isEnabled = !closed
 
                 if (closed) {
                     fabShowReasonHolder.removeReason(Reasons.SLIDING_PANEL)
